When the app run fails, the failure often says little about what went wrong. If the manifest has no launcher activity, the run ends with a bare index error. If a screen crashes while starting, while granting permissions or while the looper runs, the stack trace does not say which screen it was. A zero-sized window, a missing output directory or a failed PNG encoding also give no explanation. A failed run also skips stopping the backend stand-in, and hitting the ten-screen cap is silent. Each failure should say which screen and which step failed, and the server should always be stopped.

The start test does everything in one method. It starts the FakeServer, points ApiConfig.BASE_URL at it and resolves the launcher activity. It then builds up to ten activities in a row, lets settle run each one, prints the visible texts, draws the last decor view into a bitmap and writes target/screen.png. The server is stopped on the method's last line. Everything before that line can throw, and nothing catches anything. The comments already admit several of these failures: "An empty list makes get(0) throw", "createBitmap throws if the decor view has a width or height of zero", and "FileOutputStream throws if the target directory does not exist". The comments document the failures but do nothing about them, so the person running the start command gets a raw library exception.

Take the launcher lookup first. If queryIntentActivities returns an empty list, found.get(0) fails with an index-out-of-bounds error for index 0 and length 0. That message does not mention the manifest, the package or the launcher category. I want an explicit check before get(0) that throws an IllegalStateException naming the package, which comes from getPackageName() and is already used to build the launch intent. The message should also say that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER. The test still fails, but now it says why.

Inside the loop, Class.forName(...).asSubclass(Activity.class) can fail in two ways. If an intent names a class that is not on the test classpath, it throws ClassNotFoundException. If the class exists but is not an Activity, it throws ClassCastException. In both cases the trace leaves the reader to work out which screen asked for it. I am moving that resolution into a small private helper that catches both and throws an IllegalStateException. The message gives the screen number and the class name, and the cause is kept so the original trace survives. The helper also keeps the loop body short, which matters because the setup call gets its own try next to it.

The setup call is the most likely place for a real failure, because Robolectric runs onCreate through onResume there and any crash in app code comes out of it. Today the exception reaches JUnit with the activity's own frames, but after several screens it is not obvious which step of the walk crashed. I am wrapping setup() in a try that catches RuntimeException and rethrows it with the screen number, the activity's class name and the intent that started it. I do not catch Error. An AssertionError or a linkage error should pass through unchanged rather than be reworded.

settle has two places where app code runs. The first is the direct call to activity.onRequestPermissionsResult with an all-zero result array. The second is idleFor on the main looper, which runs whatever the activity posted, including callbacks for network responses from the stand-in. In Robolectric's paused looper mode, an exception thrown by a posted runnable probably propagates out of idleFor, so a crash there today looks like a failure inside settle with no context. For the permission call, I am adding a message with the activity's simple name and the permissions it was granted, printed with Arrays.toString. That needs a java.util.Arrays import. For the looper, the message gives the activity's simple name and the start of the 500 ms round, i * 500 ms of simulated time. For example, a crash in the third round reads "after 1000 ms". That tells the reader whether the crash came right after resume or after some delayed work.

The ten-screen cap needs a note as well. The loop ends when next is null or when screens reaches 10. In the second case next still holds an explicit intent, and the run moves on to the screenshot as if the app had stopped by itself. It is not an exception, because the cap exists deliberately so that a chain of activities ends. But the output should say so. After the loop, if next is still non-null, I print a line saying the walk stopped at the cap and naming the class that was about to start. When the walk ends because settle returned null, next is null and nothing extra is printed. That keeps the output of a normal run unchanged.

The screenshot has three weak points. First, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException about width and height. Nothing in that message says the decor view never got laid out. If the last screen's decor view measures 0x0, I want a message naming the screen and its size, something like "decor view is 0x0 px", thrown before createBitmap. Second, the target directory. new File("target/screen.png") is resolved against the working directory, and if the run starts somewhere without a target directory, FileOutputStream throws FileNotFoundException with only the relative path. I am checking the absolute parent directory first and reporting both it and the working directory. That points straight at the usual cause, which is starting the run from the wrong place.

I considered creating the directory with mkdirs instead of reporting the missing one. That would change where the run writes files when started from an unexpected directory. A screenshot dropped silently under some other tree is worse than a clear failure, so I am keeping the current behaviour of refusing and only improving the message. The comment above the path is updated to match.

Third, bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the run still prints "screenshot:" with the path, even though the file may be empty or truncated. I am throwing when compress returns false, so that line is printed only after a successful write.

Finally, the server. server.stop() is the last statement, so every failure above leaves the stand-in running. If a fixed port was given through footprint.server.port, that probably means the next run in the same JVM or on the same machine cannot bind to it. The obvious fix is a try/finally around the rest of the method. Wrapping the whole body would re-indent forty lines, though. I am moving the body into a private static method that takes the server, so start() only starts the server, calls that method in a try and stops the server in finally. Static is fine here because the body never touches instance state, and all Robolectric calls still run on the same test thread. The test method keeps its name and its @Test annotation, so the start command still finds it.

The catches wrap RuntimeException in IllegalStateException, and in the class lookup they also wrap the checked ClassNotFoundException. The test still fails in the cases where it failed before and now also when compress returns false, only with a different top-level exception type and a cause chain underneath. Nothing that fails today passes. The stdout of a successful run is the same line for line: the backend line, the screen blocks and the screenshot line. The only additional output is the cap note, and only when the cap is hit.

Two inputs show the difference. With a manifest that has no launcher filter, the current code fails with an index-out-of-bounds error for index 0 in a list of length 0 and leaves the server running. The new code fails with "no activity in" followed by the package name and the launcher explanation, and the finally block stops the server. With a last screen whose decor view is 0 pixels wide, the current code fails inside createBitmap with a width and height complaint. The new code fails with the activity's simple name and "0x0 px", or whatever the two sizes are, again with the server stopped.

A check of this would run the walk against a manifest without a launcher and assert on the message text. It would also start the server on a fixed port, force a failure, then start it again on the same port and confirm the bind succeeds, which shows that finally ran. A third case is an activity that throws in onCreate: the failure should name that activity and its screen number. Those belong in separate tests. This class is the start command itself, and it stays a single driver.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import footprint.server.FakeServer;
@@ -54,42 +55,79 @@
         // The port comes from the footprint.server.port system property, or is 0 when that
         // property is unset.
         FakeServer server = FakeServer.start(Integer.getInteger("footprint.server.port", 0));
+        // The server is stopped in finally, so a screen that fails does not leave it bound to its
+        // port for the next run.
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server, walks the screens and saves a screenshot of the last one. */
+    private static void drive(FakeServer server) throws Exception {
         // Set before the first activity is built, so each request the app makes goes to the local
         // server.
         ApiConfig.BASE_URL = server.baseUrl();
         System.out.println("backend stand-in at " + ApiConfig.BASE_URL);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // When several activities match, the first one returned is used. An empty list makes
-        // get(0) throw.
+        // When several activities match, the first one returned is used. An empty list means the
+        // manifest declares no launcher activity, which is reported before get(0) is reached.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the intent filters in the manifest");
+        }
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity shown = null;
         // The count is capped at ten, so a chain of activities that keeps starting new ones still
         // ends. shown keeps the last screen for the screenshot.
         for (int screens = 0; next != null && screens < 10; screens++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(next.getComponent().getClassName(), screens + 1);
             // setup runs the lifecycle through resume and makes the window visible, so the views
-            // have sizes before settle and the screenshot.
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            // have sizes before settle and the screenshot. A crash there is reported with the
+            // screen number and the intent that started it.
+            try {
+                shown = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + (screens + 1) + " (" + type.getName()
+                        + ") failed while starting up with " + next, e);
+            }
             next = settle(shown);
             System.out.println("== screen: " + type.getSimpleName());
             for (String text : visibleTexts(shown.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("   " + text);
             }
         }
+        if (next != null) {
+            System.out.println("stopped after 10 screens; the last one still started "
+                    + next.getComponent().getClassName());
+        }
         View root = shown.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a width or height of zero.
+        // createBitmap would throw on a width or height of zero, so that case is reported with the
+        // screen and its size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot take a screenshot of " + shown.getClass().getSimpleName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory. A missing target directory is reported
+        // together with the working directory instead of failing inside FileOutputStream.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot save the screenshot: " + dir + " does not exist;"
+                    + " run from the project directory (working directory is " + new File("").getAbsolutePath() + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot of "
+                        + shown.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Runs the main looper, answering permission requests with Allow, until a next screen starts or all is quiet. */
@@ -108,10 +146,23 @@
                 // A newly created int array is all zeros, which equals
                 // PackageManager.PERMISSION_GRANTED, so the activity is told that every permission
                 // was granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                try {
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                            new int[request.requestedPermissions.length]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " failed handling the granted permissions "
+                            + Arrays.toString(request.requestedPermissions), e);
+                }
+            }
+            // Work the activity posted runs here, so a crash in it is reported with the screen and
+            // the simulated time at which the round began.
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " failed while the main looper ran, after " + (i * 500) + " ms of simulated time", e);
+            }
             // Drains the started intents, skipping those without a component such as implicit
             // ones, and returns the first explicit intent.
             for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
@@ -121,6 +172,19 @@
             }
         }
         return null;
+    }
+
+    /** Loads the activity class an intent names, reporting a missing or non-activity class with its screen. */
+    private static Class<? extends Activity> activityClass(String name, int screen) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + " is " + name
+                    + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + " is " + name
+                    + ", which is not an Activity", e);
+        }
     }
 
     /**
